RootActivity opens a deep link again after the user has already dealt with it. When Android recreates the activity, for example after a configuration change, or relaunches it from the recents screen, onCreate finds the link in the intent and sends it to fallbackSubject once more, so the user can be thrown back to an old destination. A link should be handled once. On such a restart fallback subscribers should get DeepLink.EMPTY instead, as on a launch without a link. A link that arrived through onNewIntent but was not yet handled must survive recreation and still reach fallbackSubject.

onCreate decides what to do from the intent alone. It reads intent.dataString, and if the string is not empty it calls handleDeeplink with isNewIntent set to false, which emits the parsed link on fallbackSubject. Nothing in that decision looks at savedInstanceState or at the way the activity was started, so a first launch and a restart look identical to it.

Android keeps the intent of an activity when it recreates it. After a configuration change the new instance gets the intent that was current before, including one that onNewIntent stored with setIntent. After process death it gets the intent that originally started the activity. In both cases the data string is still there although the user has already followed the link.

The existing protection against replays covers only onResume. The newIntentReceived flag is cleared in handleDeeplink so that a later onResume does not handle the same link twice, but the flag is a plain field of one instance. A recreated activity starts with false, and onCreate does not consult the flag anyway.

Recents is a second route to the same problem. If the user leaves the activity with its task finished and then picks the app from the recents screen, the system starts it with the old intent and no saved state. It marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so this case can be told apart from somebody tapping the link again, which produces an intent without the flag.

My first thought is to save the uri that was last handled and compare it with intent.dataString on recreation. That fails after process death. Suppose the activity is launched with "demo:a" and later receives "demo:b" through onNewIntent. The saved uri would be "demo:b", the system would hand back the launching intent with "demo:a", the two would differ, and the older link would open again.

Clearing the data from the intent once it is handled is another option, but it has the same weakness, because the change is made to the instance's own intent and the system's copy after process death is not affected. It would also alter what getIntent() returns, and the comment in onNewIntent says that getIntent() is deliberately kept pointing at the latest intent.

So I turn the question around and save what is still waiting instead of what is done. A launch link is handled inside onCreate, which means that by the time state is saved, only a link from onNewIntent that onResume has not reached can be outstanding. If the saved state holds such a uri, it is handled; if it holds none, there is nothing left to open, whatever the intent says.

That makes the uri itself the natural thing to keep, so pendingLinkUri replaces newIntentReceived. A boolean would force the recreated activity to look the uri up in its intent, which is the wrong intent after process death. With the string in the bundle, the recreated instance does not depend on the intent at all. The field is private, so nothing outside the class is affected by the replacement.

Take a launch with "demo:a", assuming it parses, followed by a rotation. Under the present lines the first onCreate emits the link on fallbackSubject, and the onCreate after the rotation reads "demo:a" again and emits it a second time. Under the new lines the first onCreate behaves the same, onSaveInstanceState writes nothing because pendingLinkUri is null, and the second onCreate finds no saved uri and emits DeepLink.EMPTY.

Now take "demo:b" arriving through onNewIntent, with the activity destroyed before onResume runs. At present the new instance happens to find it in the intent after a configuration change, but after process death it finds the launching intent's link instead. With the new lines "demo:b" is in the saved state, so onCreate handles it in either case. If onResume does run first, the link goes to deeplinkSubject as it does today and the pending uri is cleared.

I send a restored pending link to fallbackSubject and not to deeplinkSubject. That is where a link found in onCreate goes today, and screens of a freshly created activity are probably not subscribed to deeplinkSubject yet, so emitting there could lose it. The alternative of restoring the field and letting onResume deliver it would carry exactly that risk, and onCreate would emit DeepLink.EMPTY before it.

Blank uris need a little care. Today onResume skips a blank uri from a new intent and leaves the flag set, so the check and its log line run again on every resume. Storing null for a blank uri keeps the outcome, since no link is handled, and moving the log line to onNewIntent writes it once per intent. The launch path keeps its own check, which rejects only empty strings, so a first launch is judged as before.

One consequence has to be checked outside these lines. Whatever follows fallbackSubject now gets DeepLink.EMPTY after a recreation where it used to get the old link. Since a launch without data already emits DeepLink.EMPTY on create, subscribers should be prepared for it, and the promise of one value on every create is kept. I still want to confirm that the root coordinator's handling of the empty link suits a restored screen.

A test should pin down five cases by watching both subjects: a first launch with a link emits it on fallbackSubject; recreating that activity emits DeepLink.EMPTY; a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no saved state emits DeepLink.EMPTY; a new intent followed by onResume emits once on deeplinkSubject and not again on the next resume; and a new intent saved before onResume emits its link on fallbackSubject from the recreated activity, even when that activity's intent carries a different uri.

@@ -26,10 +26,20 @@
     companion object {
         var instance: RootActivity? = null
 
+        /**
+         * Saved state key of a link that came through onNewIntent and was not handled before the
+         * state was saved.
+         */
+        private const val KEY_PENDING_LINK_URI = "pending_link_uri"
     }
 
     private lateinit var disposeBag: DisposeBag
-    private var newIntentReceived = false
+
+    /**
+     * The uri of a link that came through onNewIntent and still waits for onResume; null when there
+     * is nothing left to handle.
+     */
+    private var pendingLinkUri: String? = null
     private lateinit var viewModel: RootContract
 
     var router: OrientationController? = null
@@ -65,25 +75,44 @@
     val messageSubject: Relay<String> = BehaviorRelay()
 
     /**
-     * A parsed link goes to deeplinkSubject only when it came through onNewIntent; a link from the
-     * launching intent goes to fallbackSubject. An unparseable uri emits DeepLink.EMPTY on
+     * A parsed link goes to deeplinkSubject only when onResume handles it after onNewIntent; a link
+     * handled in onCreate goes to fallbackSubject. An unparseable uri emits DeepLink.EMPTY on
      * fallbackSubject.
      */
     private fun handleDeeplink(uri: String, isNewIntent: Boolean) {
         Log.d(RootActivity::class.java.simpleName, "deeplinkUri: $uri")
+        // Cleared before the link is passed on, so neither a later onResume nor a recreated
+        // activity replays the same link.
+        pendingLinkUri = null
         DeepLinkParser.parse(uri)?.also {
-            // Cleared once the link is handled, so a later onResume does not replay the same
-            // link.
-            newIntentReceived = false
             if (isNewIntent) {
                 deeplinkSubject.accept(it)
             } else {
                 fallbackSubject.accept(it)
             }
         } ?: run {
-            newIntentReceived = false
             fallbackSubject.accept(DeepLink.EMPTY)
         }
+    }
+
+    /**
+     * The uri onCreate has to handle, or null when there is none. The intent keeps its link when the
+     * system restarts the activity, so the intent is trusted only on a genuine launch.
+     */
+    private fun findLinkOnCreate(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null) {
+            // The previous instance handled its launch link in onCreate; only a link it received
+            // later and did not get to can be left.
+            return savedInstanceState.getString(KEY_PENDING_LINK_URI)
+        }
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (launchedFromHistory) {
+            // The recents screen starts the activity with the old intent, whose link was already
+            // handled.
+            return null
+        }
+        return intent.dataString?.takeIf { it.isNotEmpty() }
     }
 
 
@@ -122,25 +151,34 @@
         // Create initial view state
         viewModel.createInitialState()
 
-        // Handle deeplinkUri once setup has completed
-        intent.dataString?.takeIf {
-            !it.isNullOrEmpty()
-        }?.also {
+        // Handle deeplinkUri once setup has completed, unless an earlier instance already did
+        findLinkOnCreate(savedInstanceState)?.also {
             handleDeeplink(it, false)
         } ?: run {
-            // A launch with no data still emits DeepLink.EMPTY, so fallback subscribers always get
-            // one value on create.
+            // A start with no link left to handle still emits DeepLink.EMPTY, so fallback
+            // subscribers always get one value on create.
             fallbackSubject.accept(DeepLink.EMPTY)
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
-        // Android calls onNewIntent before onResume, so onResume reads this flag and handles the
-        // new intent's uri.
-        newIntentReceived = true
+        val uri = intent?.dataString
+        Log.d(RootActivity::class.java.simpleName, "onNewIntent: ${uri ?: ""}")
+        // Android calls onNewIntent before onResume, so onResume picks this uri up and handles it.
+        // A blank uri is skipped.
+        pendingLinkUri = uri?.takeIf { it.isNotBlank() }
         // We want getIntent() to return the intent that invoked onNewIntent
         setIntent(intent)
         super.onNewIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system hands back the launching intent, not the one that invoked
+        // onNewIntent, so a link that still waits is saved here.
+        pendingLinkUri?.also {
+            outState.putString(KEY_PENDING_LINK_URI, it)
+        }
     }
 
     override fun onResume() {
@@ -149,13 +187,8 @@
         router?.enable()
 
         // Handle deeplinkUri after app is resumed from a deeplinkUri intent
-        if (newIntentReceived) {
-            val uri = intent?.dataString
-            Log.d(RootActivity::class.java.simpleName, "onNewIntent: ${uri ?: ""}")
-            // A blank uri is skipped and leaves newIntentReceived set.
-            if (!uri.isNullOrBlank()) {
-                handleDeeplink(uri, true)
-            }
+        pendingLinkUri?.also {
+            handleDeeplink(it, true)
         }
     }
 }
